A reply row that quotes a post whose extra data is present always shows the quoted post's read and reply counts in place of the reply's own, while the like count stays the reply's. A screen that wants the row to describe the reply alone has no way to get that.

Let the code that sets up a row choose whether the read and reply counts come from the quoted post or from the reply. Rows where nothing is chosen must look exactly as they do today, and the original-post line must not depend on the choice.

When `bind` reaches a quote whose `extra` is non-null, it writes that `extra`'s `reads` into `readView` and its `replies` into `commentView`, with no condition beyond the null check. The stats helper has already been bound from the reply by then, so this is a deliberate overwrite. The comment there also says that likes keep the reply's values, so one row mixes figures from two different posts. That may suit a list about discussions, but it is wrong for a list about what the user wrote, and the caller has no say in it.

Take a reply with 12 replies of its own that quotes a post whose `extra` has `replies` equal to 0. Today `commentView` ends up with an empty text and the `dp_6` padding, so the 12 is lost. Once the caller asks for the reply's own figures, the overwrite does not run and `commentView` keeps the 12 from the earlier stats binding. In the opposite case, where the reply has 0 replies and the quote has 3, the row shows the formatted 3 with 4dp padding today and still does by default. With the quote's figures turned off, it keeps what was bound for 0.

The choice belongs on the holder as a boolean that defaults to true. The holder already receives its listener through a setter that the adapter calls before each bind, so a second setter beside it, `setShowQuoteStats`, fits how rows are configured. `PublishPresenter` constructs the holder with only an `itemView` and casts to `ReplyViewHolder`. Both keep compiling, and because of the default that screen keeps the quote's figures without any change.

I considered an extra parameter on `bind`, but the choice is a property of the screen and not of a single bean, and it would sit oddly next to a listener that is set separately. Dropping the overwrite altogether would be simpler still, but it would change what existing rows show when their quote has `extra`. Switching likes to the quote's figures would make the row consistent in the other direction, but it would put the quoted post's like count on a row about a reply, so I leave likes alone.

The main trap is the `return` at the end of the quote branch. It does more than finish the stats work: it also skips the later `gone()` call, which would hide `originalTextView`. If I added the new flag to the `quoteExtra != null` condition, turning the quote's figures off would also skip that `return`, and the quoted title would disappear. So the flag guards only the writes to `readView` and `commentView`, while the `return` stays under the null check alone. I extend the comment there to say so, because the link between the two is easy to miss.

Two other cases need no special handling. A quote without `extra` has no figures to offer, so the flag makes no difference to it. A reply without `extra` of its own has its stats views hidden, as the existing comment says, and they stay hidden under either setting, because the flag only decides whether their text is replaced.

Rows are recycled, so a holder could be bound once with each setting. The setter only stores the value and does not redraw, which means it takes effect at the next bind, and its comment states this. A caller that mixes settings in one list has to set the value before every bind, just as it does with the listener.

A test should bind a reply whose figures differ from its quote's and check both settings: by default the quote's reads and replies appear, and with the option off the reply's own appear. It should also check that the like count is the same in both cases. The most important check is that `originalTextView` stays visible with a titled quote when the option is off, since that is what a careless condition would break. Binding the same holder twice with the option flipped would cover recycling.

@@ -2,7 +2,8 @@
  * Binds one reply, an AcademicItemBean, into a row: author header, stats, reply text with an
  * optional quality badge, and the quoted original post. Two inner helpers, UserInfoHolder and
  * StatsViewHolder, are created once in init and then bound from bind. bind then may overwrite the
- * stats with figures from the quoted post. Taps on comment, like, the quote or the whole row go
+ * stats with figures from the quoted post, unless setShowQuoteStats has turned that off. Taps on
+ * comment, like, the quote or the whole row go
  * through the listener from setListener, which the adapter sets before each bind. Taps on the
  * author header open the bean's topLabel url.
  */
@@ -36,6 +37,11 @@
     private var statsHolder: StatsViewHolder? = null
     private var listener: PublishListView? = null
 
+    /**
+     * Whether the quote's read and reply figures replace the reply's own.
+     */
+    private var showQuoteStats = true
+
     private val replyTextView: TextView
     private val originalTextView: TextView
 
@@ -48,6 +54,15 @@
 
     fun setListener(listener: PublishListView?) {
         this.listener = listener
+    }
+
+    /**
+     * True, the default, shows the read and reply figures of the quoted post when it has any; false
+     * keeps the reply's own. Likes are always the reply's. Like the listener, this is set before a
+     * bind: it does not redraw a row that is already bound.
+     */
+    fun setShowQuoteStats(show: Boolean) {
+        showQuoteStats = show
     }
 
 
@@ -220,21 +235,24 @@
                 } else {
                     originalTextView.gone()
                 }
-                // When the quote has extra, the read and reply figures are replaced with the
-                // quote's own, while likes keep the reply's values. If the reply had no extra,
-                // those views stay hidden and only their text changes.
+                // When the quote has extra and showQuoteStats is on, the read and reply figures are
+                // replaced with the quote's own, while likes keep the reply's values. If the reply
+                // had no extra, those views stay hidden and only their text changes.
                 val quoteExtra = quote.extra
                 if (quoteExtra != null) {
-                    statsHolder?.readView?.text = itemView.resources.getString(R.string.had_read_post, NumberFormatUtils.formatWanZh(quoteExtra.reads))
-                    if (quoteExtra.replies == 0) {
-                        statsHolder?.commentView?.text = ""
-                        statsHolder?.commentView?.compoundDrawablePadding = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
-                    } else {
-                        statsHolder?.commentView?.text = NumberFormatUtils.formatWanZh(quoteExtra.replies)
-                        statsHolder?.commentView?.compoundDrawablePadding = DensityUtils.dp2px(itemView.context, 4f)
+                    if (showQuoteStats) {
+                        statsHolder?.readView?.text = itemView.resources.getString(R.string.had_read_post, NumberFormatUtils.formatWanZh(quoteExtra.reads))
+                        if (quoteExtra.replies == 0) {
+                            statsHolder?.commentView?.text = ""
+                            statsHolder?.commentView?.compoundDrawablePadding = itemView.context.resources.getDimension(R.dimen.dp_6).toInt()
+                        } else {
+                            statsHolder?.commentView?.text = NumberFormatUtils.formatWanZh(quoteExtra.replies)
+                            statsHolder?.commentView?.compoundDrawablePadding = DensityUtils.dp2px(itemView.context, 4f)
+                        }
                     }
                     // Returning here keeps the original-post line in the state set above and skips
-                    // the gone() below.
+                    // the gone() below. It must not depend on showQuoteStats, or turning the
+                    // quote's figures off would hide that line too.
                     return
                 }
             }
